The title and body of a call notification depend on the call's source type, but the choice is spread over three separate condition chains that each ask the configuration for the source type again. Nobody can see at a glance what one source displays, and if the source type changes while a status is being handled, the title can describe one kind of call and the body another. Each source's three texts should be readable together, and one notification should always use texts of a single source. For a steady source type, every text must stay as it is today.

The method that handles a status picks its texts in three stages. First it settles the title: source 0 gets the call order title, source 1 the tram call title, anything else the in-line title. Then, inside WAIT_OPEN, a second chain picks a description, with its own cases for 0, 1 and 2 and the customer-service text for the rest. Inside DID_NOT_ANSWER a third check gives source 2 the wait text and everyone else the try-again text.

The awkward part is that the three chains are sliced by text, while the thing that varies is the source. To learn what source 2 displays I have to notice that the title chain does not mention it, that the description chain does, and that the no-answer check treats it specially. Adding a source, or changing one, means visiting all three spots and remembering which fallback applies where. Forgetting one compiles fine and quietly shows a fallback text.

The second weakness is the repeated read. Every comparison calls getSourceType on the configuration afresh, so nothing ties the title to the body. Suppose the source type is 0 while the title is chosen and 2 by the time WAIT_OPEN picks its description: the listener receives notification_call_order with notification_view_times_5_audio_review, a pair that belongs to no source. Even one chain can go wrong. If the first title test reads 1 and the second reads 0, neither matches and the in-line title is used for a source that has its own. The source type is probably set elsewhere when a call starts, so how likely this is in practice still has to be checked, but the method should not depend on the timing.

I want one small private enum where each entry carries the three string resources of one source: title, text while waiting to open, text when nobody answered. There are four entries, for sources 0, 1 and 2 and for everything else. A lookup from the integer to the entry is the only place that still knows the numbers. The method asks the configuration once, takes the entry, and reads all its texts from it.

Storing the source type in a local and leaving the three chains alone would cure the mixed pair, and it is the smaller step. It would leave the texts of one source scattered, though, which is the half of the problem that a maintainer meets more often. Three helper methods, one per text, would have the same slicing as today under new names. Using the entry's position in the enum as the source number would shorten the lookup, but then reordering the entries would silently change the texts, so I prefer an explicit switch.

Worked through with values, source 1 with WAIT_OPEN gives notification_tram_call and notification_tram_call_content under the present lines, and the tram entry holds exactly that pair. Source 2 with DID_NOT_ANSWER gives notification_in_line and notification_wait_call today, and its entry repeats both. In the mixed case above, the single read returns 0, so the pair becomes notification_call_order with notification_call_order_content, whatever the configuration says a moment later.

The fallback needs care, because it differs per text. Source 2 has no title of its own, so its entry has to name the in-line title explicitly, and sources 0 and 1 have to name notification_try_again_later_4 for the unanswered case. A value such as 7 or -1 lands in the default branch and gets the in-line title, the customer-service description and the try-again text, as it does now. Spelling the shared texts out repeats a few names, but it lets each row be read without consulting another.

The rest of the handling keeps its shape. The two notifyCallEvent calls still receive a title, a content string, a target class, true and 2, and the check for an activity class still guards the unanswered case. The local names for the chosen resources can stay, so those calls need no change at all. The comment above the description chain does have to shrink to the remark about IPCallActivity, since the selection no longer happens there. NotifyRouter calls updateNotify with a status and needs nothing new.

A test should pin the full grid: sources 0, 1, 2 and one unknown number, each with WAIT_OPEN and DID_NOT_ANSWER, checking the title and content handed to the listener. That guards against a slip in the rows, which is the main risk of moving the texts. One more case is worth having, where the source type changes after its first read, asserting that the title and content still belong together. The configuration is reached through getInstance, so such a test probably needs some setup around that shared object.

@@ -18,6 +18,39 @@
      */
     private NotifyStatus currentStatus;
 
+    /**
+     * The texts shown for each call source. Sources without an entry of their own use OTHER.
+     */
+    private enum SourceTexts {
+        CALL_ORDER(R.string.notification_call_order, R.string.notification_call_order_content, R.string.notification_try_again_later_4),
+        TRAM_CALL(R.string.notification_tram_call, R.string.notification_tram_call_content, R.string.notification_try_again_later_4),
+        AUDIO_REVIEW(R.string.notification_in_line, R.string.notification_view_times_5_audio_review, R.string.notification_wait_call),
+        OTHER(R.string.notification_in_line, R.string.notification_view_times_5_video_review_customer_service, R.string.notification_try_again_later_4);
+
+        private final int titleRes;
+        private final int waitOpenRes;
+        private final int noAnswerRes;
+
+        SourceTexts(int titleRes, int waitOpenRes, int noAnswerRes) {
+            this.titleRes = titleRes;
+            this.waitOpenRes = waitOpenRes;
+            this.noAnswerRes = noAnswerRes;
+        }
+
+        static SourceTexts of(int sourceType) {
+            switch (sourceType) {
+                case 0:
+                    return CALL_ORDER;
+                case 1:
+                    return TRAM_CALL;
+                case 2:
+                    return AUDIO_REVIEW;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private static class Holder {
         private static NotifyPresenter instance = new NotifyPresenter();
     }
@@ -33,25 +66,13 @@
             return;
         }
         this.currentStatus = status;
-        // Sources 0 and 1 have their own titles; any other source uses the in-line title.
-        int titleRes = R.string.notification_in_line;
-        if (CallConfig.getInstance().getSourceType() == 0) {
-            titleRes = R.string.notification_call_order;
-        } else if (CallConfig.getInstance().getSourceType() == 1) {
-            titleRes = R.string.notification_tram_call;
-        }
+        // The source type is read once, so the title and the content always belong to the same source.
+        SourceTexts texts = SourceTexts.of(CallConfig.getInstance().getSourceType());
+        int titleRes = texts.titleRes;
         switch (currentStatus) {
             case WAIT_OPEN:
-                // Sources 0, 1 and 2 have their own descriptions; any other source uses the
-                // customer-service text. The notification targets IPCallActivity.
-                int descRes = R.string.notification_view_times_5_video_review_customer_service;
-                if (CallConfig.getInstance().getSourceType() == 0) {
-                    descRes = R.string.notification_call_order_content;
-                } else if (CallConfig.getInstance().getSourceType() == 1) {
-                    descRes = R.string.notification_tram_call_content;
-                } else if (CallConfig.getInstance().getSourceType() == 2) {
-                    descRes = R.string.notification_view_times_5_audio_review;
-                }
+                // The notification targets IPCallActivity.
+                int descRes = texts.waitOpenRes;
                 CallConfig.getInstance().getListener().notifyCallEvent(CallConfig.getInstance().getContext().getString(titleRes),
                         CallConfig.getInstance().getContext().getString(descRes), IPCallActivity.class, true, 2);
                 break;
@@ -59,10 +80,7 @@
                 // Skipped until setCallActivity has supplied a class, which becomes the
                 // notification's target. Source 2 uses the wait text.
                 if (CallConfig.getInstance().getActivityClass() != null) {
-                    int contentRes = R.string.notification_try_again_later_4;
-                    if (CallConfig.getInstance().getSourceType() == 2) {
-                        contentRes = R.string.notification_wait_call;
-                    }
+                    int contentRes = texts.noAnswerRes;
                     CallConfig.getInstance().getListener().notifyCallEvent(CallConfig.getInstance().getContext().getString(titleRes),
                             CallConfig.getInstance().getContext().getString(contentRes), CallConfig.getInstance().getActivityClass(), true, 2);
                 }
